The settings screen gives no way to back out of edits. Once something has been changed, whether a check box, a spinner or the device address returned from a port screen, the only exit is back or the up arrow. Both always hand the edited JSON to the caller as a successful result. Undoing a mistake means remembering and re-entering every old value by hand.

Add a toolbar action, with a confirmation prompt, that restores every setting to what the screen was opened with. It should include settings that have no row of their own, and it must keep working after the activity is recreated.

Today the activity builds a working JSONObject in onCreate, from saved state or the launching intent. If neither yields a parsable object, createOptionsAdapter falls back to the driver's own settings. After that, every edit is written into that same object in place. serializeSettings copies row values into it. onActivityResult puts the Bluetooth flags straight into it and rewrites the device address. onFolderSelection stores the chosen path. onBackPressed always sets RESULT_OK with the serialized JSON, and the up arrow in onOptionsItemSelected routes to onBackPressed. Nothing keeps the values the screen started with, so there is no way to get back to them.

The missing piece is a snapshot of the settings as first loaded, plus a way to rebuild the screen from it. I keep the snapshot as a string field, initialSettings. I take it in onCreate right after createOptionsAdapter has run, because at that point settings is the object actually used for the rows, whichever of the three sources it came from. createOptionsAdapter only reads from settings and never puts into it, so settings.toString() at that moment is exactly the loaded state. That includes keys with no row, such as AutoEnableBluetooth and AutoDisableBluetooth.

Recreation is the subtle case. onSaveInstanceState stores the edited JSON under DEVICE_SETTINGS, and onCreate prefers saved state over the intent. If I simply re-snapshotted on every onCreate, a rotation would silently turn the edited values into the new baseline. So I also save initialSettings under its own key. In onCreate I read it back from savedInstanceState first, and snapshot settings only when nothing was saved. I do not touch DEVICE_SETTINGS or its meaning, so the intent extra and the result extra keep their format.

To revert, I parse initialSettings into a fresh JSONObject and run createOptionsAdapter again. I considered walking the existing rows and resetting each one's value. That would duplicate all the per-row defaulting logic in createOptionsAdapter, including the port-dependent Device address and the AutoTimeSyncTime enabled state tied to the AutoTimeSync box. It would also miss the keys that only live in settings.

Rebuilding reuses the single place that knows how JSON maps to rows. createOptionsAdapter replaces options, optionPort and optionDevice, so afterwards I wrap the new list in a new OptionItemArrayAdapter and set it on the ListView. The click listener set in onCreate stays on the view and keeps working, because onItemClick reads the options and optionPort fields at click time. Replacing the whole settings object also restores the Bluetooth flags, which no row would otherwise reset.

The rebuild creates a temporary Fptr to read the choice lists, just as onCreate does, and destroys it at the end. So the cost is the same as opening the screen once more, which is acceptable for a deliberate user action.

For the trigger, the file has no menu resource and I do not want to invent one. The platform Menu API lets me add an item in code from onCreateOptionsMenu, with an id based on Menu.FIRST and a Russian title matching the other labels in the file.

The existing switch in onOptionsItemSelected has a case for android.R.id.home with no break, relying on falling through to super. If I appended my case after it, pressing up would fall into the revert. So I place the new case before the home case and return true from it, which leaves the home path exactly as it is.

Menu.FIRST is a compile-time constant, so it is usable as a case label. It does not collide with android.R.id.home.

Reverting discards work, so a single accidental tap should not do it. I show an AlertDialog from androidx.appcompat, the library the activity already uses, with the platform OK and Cancel strings. Only OK performs the revert. I write the listener as an anonymous DialogInterface.OnClickListener to match the pre-lambda style of the file.

Some edge cases need thought. If a folder chooser is open, showChoosePath is untouched and the dialog's callbacks still land on the rebuilt rows. labelPort is left alone. If onContentChanged fires later with the new optionPort, it only re-derives the Device address from settings, which now holds the reverted values, so it agrees with what createOptionsAdapter already set. Back still returns RESULT_OK with serializeSettings of whatever rows exist. So a revert followed by back returns the original values in the serialized form the screen always produces, with Port as a string and check boxes as booleans, just as an unedited round trip does today.

As an example, the screen is opened with Port "2", IPAddress "10.0.0.5" and IPPort "5555". The user changes the address in the TCP screen to 10.0.0.9, and settings then holds IPAddress "10.0.0.9". Today back returns 10.0.0.9, and the only way back is to retype the old address. With the change, choosing the revert action and confirming rebuilds the rows from the snapshot. The Device row shows "10.0.0.5:5555", and back returns IPAddress "10.0.0.5".

As a second example, the user turns on AutoEnableBluetooth through the Bluetooth screen with Port "3". After a revert, the flag returns to whatever the opening JSON had, or false when it was absent, because optBoolean in onItemClick reads the restored object.

A Robolectric test should pin down several things. Open the activity with a JSON extra, change a check box row, select the revert item, confirm the dialog, then press back. The result JSON should carry the original value. A second test should recreate the activity between the edit and the revert, to prove that the baseline survives saved state rather than being replaced by the edited JSON. The existing back-button round trip should stay green without changes.

@@ -11,16 +11,19 @@
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,14 @@
      */
     private static final int REQUEST_DEVICE_SETTINGS = 1;
     /**
+     * Saved instance state key for the settings as they were when the screen was first opened.
+     */
+    private static final String INITIAL_DEVICE_SETTINGS = "INITIAL_DEVICE_SETTINGS";
+    /**
+     * Menu item id of the toolbar action that restores the settings the screen was opened with.
+     */
+    private static final int MENU_REVERT_SETTINGS = Menu.FIRST;
+    /**
      * Static, so it is shared by every instance in the process. It is false while a folder chooser
      * is open and set back to true by onFolderSelection or onFolderChooserDismissed, so repeated
      * clicks cannot stack dialogs.
@@ -78,6 +89,11 @@
      * changed.
      */
     private String labelPort = "";
+    /**
+     * JSON text of the settings as first loaded. It is kept across recreation, so that reverting
+     * returns to the opening state rather than to the last saved edits.
+     */
+    private String initialSettings = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,13 @@
         // Must run before the adapter is built, because it creates and fills the options list the
         // adapter wraps.
         createOptionsAdapter();
+
+        // The baseline for reverting comes from saved state after recreation. Otherwise it is taken
+        // from settings, which createOptionsAdapter only reads, so it matches the loaded values.
+        if (savedInstanceState != null)
+            initialSettings = savedInstanceState.getString(INITIAL_DEVICE_SETTINGS);
+        if (initialSettings == null)
+            initialSettings = settings.toString();
 
         optionsAdapter = new OptionItemArrayAdapter(this, options);
 
@@ -365,6 +388,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(DEVICE_SETTINGS, serializeSettings());
+        savedInstanceState.putString(INITIAL_DEVICE_SETTINGS, initialSettings);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -432,9 +456,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT_SETTINGS, Menu.NONE, "Отменить изменения");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Placed before the home case so that the fall-through below never reaches it.
+            case MENU_REVERT_SETTINGS:
+                confirmRevertSettings();
+                return true;
             // The up arrow is routed to onBackPressed so it also returns the settings result. With
             // no break, super is still called afterwards.
             case android.R.id.home:
@@ -442,6 +477,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before discarding edits, since a revert cannot be undone.
+     */
+    private void confirmRevertSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Отменить изменения")
+                .setMessage("Вернуть настройки, с которыми был открыт экран? Все внесённые изменения будут потеряны.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces settings with the opening JSON, including keys without a row such as the Bluetooth
+     * flags, and rebuilds every row from it.
+     */
+    private void revertSettings() {
+        try {
+            settings = new JSONObject(initialSettings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Recreates options, optionPort and optionDevice, so the list needs a new adapter.
+        createOptionsAdapter();
+        optionsAdapter = new OptionItemArrayAdapter(this, options);
+        ((ListView) SettingsActivity.this.findViewById(R.id.param_list)).setAdapter(optionsAdapter);
     }
 
     @Override
